When no product list is passed in, buying happens on the order web page. That path gives the user almost nothing to go on. There is no sign that a page is loading. If a page cannot be reached, the WebView shows its own error page with no way to try again. The system Back key drops the whole order even when the user is only one page into the flow.

The web flow should instead:
- show progress while each page loads;
- on a load failure, offer a retry or a clean exit that reports "left" (8) to the caller;
- let Back step through earlier order pages before leaving.

When the "order" extra carries no products, the activity hides the list and loads the order page into wvOrder. The URL is built from ComParams.HTTP_ORDER_PAGE with the phone, token, channelId and contentId appended. From then on, shouldOverrideUrlLoading handles every navigation. It treats fail.jsp and detail4phone.jsp as outcomes and loads every other address into the same WebView with view.loadUrl. The WebViewClient overrides only that one method, so the activity never learns when a page starts loading, finishes, or fails.

That leaves three gaps in the web path.

First, progDialog is only touched in the list branch, where it is shown and dismissed on the spot. The web branch never uses it, so a slow order page is just a black background.

Second, when the page cannot be reached, nothing in the activity reacts. The user sees the WebView's built-in error page and can only leave.

Third, onBackPressed always sets result 8 and finishes. Every intermediate page is loaded through view.loadUrl, so it lands in the WebView's history. Even so, Back on the second page of the flow throws the whole order away instead of returning to the first page.

Loading state comes from the WebViewClient callbacks, not from anything new in the layout. onPageStarted shows the indicator and onPageFinished hides it. I reuse the existing progDialog field and the same calls the list branch already makes: ProgressDialog.show(this) and setCancelable(true). A small showLoading only creates a dialog when progDialog is null. hideLoading dismisses it and sets it back to null, so the next page gets a fresh one. A page that fires onPageStarted twice (a redirect, say) therefore cannot stack two spinners. Because the dialog stays cancelable, the user can tap it away. The field then stays non-null until that page's onPageFinished clears it, after which the next page shows the indicator again.

For failures I use the four-argument onReceivedError. That matches the String-based shouldOverrideUrlLoading the file already uses, and that variant is only called for main-frame failures, so a broken image will not raise the dialog.

On an error I set a pageLoadFailed flag, make the WebView INVISIBLE so its own error page never shows, hide the indicator, and open an AlertDialog. The flag matters because onPageFinished still fires for the failed URL. Without it, onPageFinished would make the WebView visible again and expose the error page. onPageStarted clears the flag, so a successful retry or a goBack shows the page normally. I use INVISIBLE rather than GONE deliberately: GONE is what the list branch uses, and I want to tell the two modes apart later.

The dialog is not cancelable, so the user has to choose. Retry calls wvOrder.loadUrl on the URL that failed, not on the original order URL. A failure on a later page then retries that page instead of restarting the order. Leave sets result 8 and finishes. That is the code the header comment already defines for leaving, and it is what the back button and the Back key return today.

I considered showing the failure with MessageBox.alert, since onJsAlert already uses it. But an alert only informs. The point here is to let the user continue without backing out and reopening the screen, so the dialog needs two buttons. AlertDialog and DialogInterface come with the platform, so they only need imports, plus Bitmap for the onPageStarted signature. An errorDialog field guards against opening a second dialog and lets teardown dismiss it. The button texts are plain Chinese literals, in keeping with the file's existing Chinese messages, since I cannot add resources here.

For Back, onBackPressed first checks that wvOrder is not GONE (so this is the web mode) and that wvOrder.canGoBack(). If both hold, it calls goBack and returns. Otherwise it behaves exactly as now: result 8, then super.onBackPressed. The explicit tvBack button keeps leaving immediately with 8. It is the "get me out" control, and changing it would alter what the UnitvLivePlaybackFragment and BaseActivity callers receive when the user taps it. Only the system key gains history navigation, and I rewrite its comment to say so.

There is one edge I do not want Back to reach. For on-demand content, the detail4phone.jsp branch calls toPlay and does not finish. The activity stays alive behind playback, and its history still holds the pages that led to the purchase. Returning from playback and pressing Back would then walk the user back into the order pages after the order is done. I call view.clearHistory() in that branch just before toPlay. The outcome logic, result codes and the tryDur handling in both branches stay exactly as they are. Only navigation state is reset. The live success branch finishes immediately, so it needs nothing.

Because the activity can now outlive its foreground time (the on-demand case above), I forward onResume and onPause to wvOrder. The order page's animations and similar processing then pause behind the player, though WebView.onPause does not pause its scripts. I also add onDestroy: it hides the indicator, dismisses any open error dialog so the activity's window does not leak, and stops loading. showLoading and showLoadError both check isFinishing(), so a callback arriving after finish() cannot try to show a dialog on a dying window.

Here is how the first page behaves with no network.

Today, wvOrder loads the HTTP_ORDER_PAGE URL, the WebView paints its error page, and the only exit is Back, which returns 8.

With the change, the spinner appears in onPageStarted. onReceivedError sets pageLoadFailed, hides the WebView and opens the dialog, and the later onPageFinished leaves the WebView hidden. Retry reloads the same URL; if the network is back, onPageStarted clears the flag and onPageFinished shows the page. Leave returns 8, as before.

A second case: the user is on a page reached through the else branch of shouldOverrideUrlLoading and presses Back.

Today the caller gets 8 at once. Now canGoBack is true, the WebView returns to the first order page, and only a further Back from that page returns 8.

List mode is untouched. wvOrder is GONE there, so the new Back check is skipped and Back still returns 8 and finishes. hideLoading in onDestroy only dismisses the already-dismissed dialog from onCreate again, which is harmless.

A test should pin down the following:
- the error dialog opens on a main-frame failure but not for a missing subresource;
- Retry reloads the failing URL rather than the first page;
- Leave and the final Back both deliver 8;
- Back inside the web flow goes back a page without setting any result;
- after an on-demand detail4phone.jsp success, Back leaves instead of revisiting order pages;
- fail.jsp and detail4phone.jsp still produce 0, 500 and 10000 plus tryDur exactly as before.

@@ -4,11 +4,16 @@
  * Otherwise an order web page is loaded, and the page addresses it navigates to signal failure
  * (fail.jsp) or success (detail4phone.jsp). For live content the caller gets result codes: 0 for
  * bought, 500 for failed, 10000 plus the trial seconds for a trial, and 8 for leaving. On-demand
- * content is played through toPlay instead.
+ * content is played through toPlay instead. While a web page loads a progress indicator is shown;
+ * when a page cannot be loaded the user may retry it or leave (result 8). The system Back key
+ * steps back through the order pages before it leaves.
  */
 package com.belbera.mobile.unitv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +50,10 @@
 	private String type;// 直播还是点播
 	private String band;
 	private int clipId;
+	// Dialog offered when an order page fails to load; null while none is shown.
+	private AlertDialog errorDialog;
+	// Set when the current page failed, so onPageFinished keeps the WebView hidden.
+	private boolean pageLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,33 @@
 		}
 	};
 	private WebViewClient webViewClient = new WebViewClient() {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+			// A failed page stays hidden so the WebView's own error page is never shown.
+			if (!pageLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+		                String description, String failingUrl) {
+			Log.e(TAG, "订购页面加载失败:" + errorCode + "," + description);
+			pageLoadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			hideLoading();
+			showLoadError(failingUrl);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The trial length comes from the URL's tryDur parameter and is 0 when absent.
@@ -176,6 +212,9 @@
 					Log.d(TAG, "直播，不处理，直接结束");
 					finish();
 				} else {// 点播
+					// The order is complete, so Back must not step into the pages that led
+					// to it.
+					view.clearHistory();
 					toPlay(StringUtils.getParameter(url, "contentId"), band,
 					                clipId, 0);
 				}
@@ -190,6 +229,49 @@
 		}
 	};
 
+	private void showLoading() {
+		if (progDialog == null && !isFinishing()) {
+			progDialog = ProgressDialog.show(this);
+			progDialog.setCancelable(true);
+		}
+	}
+
+	private void hideLoading() {
+		if (progDialog != null) {
+			progDialog.dismiss();
+			progDialog = null;
+		}
+	}
+
+	// Lets the user reload the page that failed, or leave with the same result as the back button.
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || errorDialog != null) {
+			return;
+		}
+		DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				Log.d(TAG, "重新加载订购页面");
+				wvOrder.loadUrl(failingUrl);
+			}
+		};
+		DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				setResult(8);
+				finish();
+			}
+		};
+		errorDialog = new AlertDialog.Builder(this)
+		                .setMessage("订购页面加载失败，请检查网络后重试")
+		                .setCancelable(false)
+		                .setPositiveButton("重试", retry)
+		                .setNegativeButton("离开", leave).create();
+		errorDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -204,11 +286,43 @@
 		}
 	}
 
-	// The system Back key leaves like the back button: result 0 would read as a completed order.
+	// Inside the web order flow the system Back key first returns to the previous order page.
+	// With no page left to return to it leaves like the back button: result 0 would read as a
+	// completed order.
 	@Override
 	public void onBackPressed() {
+		if (wvOrder.getVisibility() != View.GONE && wvOrder.canGoBack()) {
+			Log.d(TAG, "返回上一订购页面");
+			wvOrder.goBack();
+			return;
+		}
 		setResult(8);
 		super.onBackPressed();
 	}
 
+	// The order page stays paused while another activity, such as playback, is in front.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wvOrder.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		wvOrder.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the activity goes away would leak its window.
+		hideLoading();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		wvOrder.stopLoading();
+		super.onDestroy();
+	}
+
 }
